DocumentUploadService takes the customer id from the preferences once, when it is constructed, so an instance that outlives a change of the stored id keeps uploading and looking up documents under the old one. Every request should go out under the id stored at the moment it is asked for. An upload waiting out its short delay should stay with the customer it was asked for. The three upload methods each repeat the same assembly and sending, so this rule should hold in one place for all of them. What the server receives must otherwise stay the same.

The service holds the customer id in a private field, mCustomerId, whose initializer reads the preferences. That runs once, as the instance is constructed, and the comment above it says plainly that an id stored later is not seen. All three createDocument calls and the getDocument call pass that field, so everything the service sends depends on a value that may be out of date by the time a method is called.

This matters because the service is not built fresh for each request everywhere. Several screens keep it in a field, among them EligibilityPageFragment and WorkPageFragment in the qualification flow. That is probably also a stage at which a customer id can be stored for the first time, or replaced, while a screen is alive. In that case the upload goes out under whatever was there earlier, and nothing in the service notices.

Take an instance constructed while the preferences hold "C-1", after which "C-2" is stored. A call to get with "PAN" as its first purpose sends getDocument with "C-1", "APPUSER" and "PAN" under the present lines. With the id read at the call, the same request carries "C-2", "APPUSER" and "PAN". If the instance is constructed before any id is stored, it is stuck with whatever the preferences return for a missing value, probably null, even once a real id exists.

The smallest fix would swap the field for a read of the preferences inside each createDocument call. For createTextFile that is fine, because it sends straight away. For uploadDocument and create it is subtly wrong: their createDocument calls sit inside a Runnable that a Handler runs 200 or 500 ms later. A read there picks up the id at send time, so a change during the delay would attach one customer's document to another.

So the id has to be taken when the upload is asked for and then held until it is sent. Say create is called while "C-1" is stored and "C-2" replaces it 300 ms later. The request leaves at about 500 ms. It should carry "C-1", since that is the customer the document was submitted for, and an upload asked for after the switch should carry "C-2". Reading at send time would give "C-2" to both.

I could capture the id in a final local in each upload method. That works, but it leaves three copies of a rule that is easy to get wrong, beside three copies of everything else. Each method wraps the file in a RequestBody, clears createdAt, serializes the model to JSON, forms a "file" part and a "metadata" part, and calls createDocument with "APPUSER" and a DomainCallbackAdapter. The repetition is what makes the rule hard to keep, so I want one place that owns it.

That place is a private inner class, DocumentUpload, which implements Runnable. Its constructor reads the stored id and builds both parts, and its run method looks up the REST client and enqueues the request. Runnable is a natural fit because two of the three paths already hand one to a Handler. Those can post the object as it is, while createTextFile calls run directly and still sends before it returns. No background thread comes into it.

It is an inner class rather than a static one because run needs getRestClientLegacyForDocApi, which belongs to the service, just as the anonymous Runnables do today. I keep that lookup in run and leave it out of the constructor. The present code resolves the client when the send happens, after the delay, and I have no reason to move it earlier. Only the timing of the customer id is meant to change.

The paths do differ in ways that have to survive. createTextFile sends its file as text/plain, while the other two use multipart/form-data. createTextFile gives the metadata part the file name "model", and the others pass null. These may look like oversights, but the server may depend on them, so the constructor takes the file's media type and the metadata part's file name as arguments and each method passes what it passes now. The delays stay at 200 and 500 ms in the methods that own them.

File name handling differs as well, and I leave it with the callers of the new class. createTextFile and create set the model's file name from the file before the metadata is serialized, and uploadDocument leaves the model's name alone. The shared constructor therefore must not touch it. For example, uploadDocument with a model named "salary.pdf" and a file named "tmp1.pdf" yields "salary.pdf" in the JSON and "tmp1.pdf" on the file part, before and after. Clearing createdAt is common to all three, so that moves into the constructor.

The order inside the constructor needs some care. createdAt has to be cleared before the model becomes JSON, and both have to happen when the upload is asked for, because a caller might alter the model during the delay. The present methods already serialize before posting, and building the parts in the constructor keeps that. The file body is created from the File itself, as now, so nothing changes about how its contents are supplied.

For get there is no delay to think about, so it can read the id inline as it builds its request. A small private method, readStoredCustomerId, does the preferences lookup for both get and DocumentUpload, so the chain through MTApplication appears once. With that in place the field has no remaining purpose. It is private, so nothing outside the class can depend on it, and no public signature has to change for the screens that use the service.

One consequence deserves stating. If the stored id is cleared while an instance is alive, later requests carry whatever the preferences then return and not the remembered id. I think that is right, since a request asked for after the id is gone should not be filed under the former customer. Construction also stops touching the preferences, so the lookup now happens on each request. It is probably a cheap read, and uploads are rare enough that I would not cache it.

A test should store one id, construct the service, store a second, and check that get, createTextFile, uploadDocument and create all pass the second to the REST service. Another should change the id after create returns and before its 500 ms elapse, then check that the first id is sent, and do the same for uploadDocument at 200 ms. A third should pin the parts: "model" as the metadata file name for createTextFile only, text/plain against multipart/form-data, and a null createdAt on the model in every case.

@@ -4,7 +4,8 @@
  * FileMetaData serialized to JSON after its createdAt is cleared. The request is tagged with the
  * source APPUSER, and its outcome is enqueued to the caller's DomainCallback through
  * DomainCallbackAdapter. createTextFile sends at once, while uploadDocument and create post the
- * send on a Handler after a short delay.
+ * send on a Handler after a short delay. Uploads and lookups go out under the customer id that is
+ * stored when they are asked for.
  */
 package com.zalridex.belleria.app.features.kyc.api;
 
@@ -31,12 +32,6 @@
 public class DocumentUploadService extends AppService<FileMetaData> {
     private static final String TAG = "DocumentUploadService";
 
-    /**
-     * Read once when the service is constructed. A customer id stored later is not seen by this
-     * instance.
-     */
-    private String mCustomerId = MTApplication.getInstance().getPreferences().getCustomerId();
-
     public DocumentUploadService(Context context) {
         super(context);
     }
@@ -47,21 +42,17 @@
      */
     public void createTextFile(File localFile, FileMetaData model, final DomainCallback domainCallback) {
         model.setFileName(localFile.getName());
-        model.setCreatedAt(null);
-
-        final RequestBody requestBodyFile = RequestBody.create(MediaType.parse("text/plain"), localFile);
-
-        RequestBody findSojuRequestModelRequestBody = RequestBody.create(MediaType.parse("application/json"), AppUtils.convertObjectToJson(model));
-        final MultipartBody.Part multipartBodyFile = MultipartBody.Part.createFormData("file", localFile.getName(), requestBodyFile);
         // The metadata part gets the fixed part file name "model". The other two upload paths pass
         // null here instead.
-        final MultipartBody.Part multipartMetaData = MultipartBody.Part.createFormData(
-                "metadata", "model",
-                findSojuRequestModelRequestBody);
+        new DocumentUpload(localFile, "text/plain", model, "model", domainCallback).run();
+    }
 
-        getRestClientLegacyForDocApi().createKycUploadService(RestProvider.class)
-                .createDocument(mCustomerId, multipartBodyFile, multipartMetaData,"APPUSER")
-                    .enqueue(new DomainCallbackAdapter<>(domainCallback));
+    /**
+     * Read from the preferences on every call, so an id stored after this service was constructed
+     * is seen by the next request.
+     */
+    private String readStoredCustomerId() {
+        return MTApplication.getInstance().getPreferences().getCustomerId();
     }
 
     /**
@@ -77,22 +68,11 @@
      */
     public void uploadDocument(final FileMetaData model, final File file, final DomainCallback domainCallback){
 
-        final RequestBody requestBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        model.setCreatedAt(null);
-        RequestBody requestMetaData = RequestBody.create(MediaType.parse("application/json"), AppUtils.convertObjectToJson(model));
-        final MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestBodyFile);
-        final MultipartBody.Part multipartMetaData = MultipartBody.Part.createFormData("metadata", null, requestMetaData);
+        final DocumentUpload upload = new DocumentUpload(file, "multipart/form-data", model, null, domainCallback);
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread. The request is enqueued 200 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRestClientLegacyForDocApi().createKycUploadService(RestProvider.class)
-                        .createDocument(mCustomerId, multipartBody, multipartMetaData,"APPUSER")
-                        .enqueue(new DomainCallbackAdapter<>(domainCallback));
-        }
-        }, 200);
+        new Handler().postDelayed(upload, 200);
     }
 
     /**
@@ -115,25 +95,13 @@
         } else {
               file = new File(imageUrl);
         }
-            final RequestBody requestBodyFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
             // The model's file name is then overwritten with the name of the resolved file.
             model.setFileName(file.getName());
-            model.setCreatedAt(null);
-            RequestBody requestMetaData = RequestBody.create(MediaType.parse("application/json"), AppUtils.convertObjectToJson(model));
-            final MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestBodyFile);
-            final MultipartBody.Part multipartMetaData = MultipartBody.Part.createFormData("metadata", null, requestMetaData);
+            final DocumentUpload upload = new DocumentUpload(file, "multipart/form-data", model, null, domainCallback);
 
             // Same Looper requirement as uploadDocument, but with a 500 ms delay instead of 200
             // ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getRestClientLegacyForDocApi().createKycUploadService(RestProvider.class)
-                            .createDocument(mCustomerId, multipartBody, multipartMetaData, "APPUSER")
-                            .enqueue(new DomainCallbackAdapter<>(domainCallback));
-                }
-            }, 500);
+            new Handler().postDelayed(upload, 500);
         }
     }
 
@@ -150,8 +118,43 @@
     public void get(FileMetaData model, DomainCallback domainCallback, Object... purpose) {
         String filename= (String) purpose[0];
         getRestClientLegacyForDocApi().createKycUploadService(RestProvider.class)
-                .getDocument(mCustomerId,"APPUSER",filename)
+                .getDocument(readStoredCustomerId(),"APPUSER",filename)
                 .enqueue(new DomainCallbackAdapter<>(domainCallback));
     }
 
+    /**
+     * One upload of a file with its metadata. The customer id and the metadata JSON are fixed when
+     * the upload is created, so a delayed run() still sends for the customer it was asked for. The
+     * REST client is looked up only in run().
+     */
+    private class DocumentUpload implements Runnable {
+        private final String mCustomerId = readStoredCustomerId();
+        private final MultipartBody.Part mFilePart;
+        private final MultipartBody.Part mMetadataPart;
+        private final DomainCallback mDomainCallback;
+
+        /**
+         * Clears the model's createdAt before serializing it. metadataFileName is the file name
+         * given to the metadata part and may be null.
+         */
+        DocumentUpload(File file, String fileType, FileMetaData model, String metadataFileName,
+                       DomainCallback domainCallback) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse(fileType), file);
+            mFilePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+
+            model.setCreatedAt(null);
+            RequestBody metadataBody = RequestBody.create(MediaType.parse("application/json"), AppUtils.convertObjectToJson(model));
+            mMetadataPart = MultipartBody.Part.createFormData("metadata", metadataFileName, metadataBody);
+
+            mDomainCallback = domainCallback;
+        }
+
+        @Override
+        public void run() {
+            getRestClientLegacyForDocApi().createKycUploadService(RestProvider.class)
+                    .createDocument(mCustomerId, mFilePart, mMetadataPart, "APPUSER")
+                    .enqueue(new DomainCallbackAdapter<>(mDomainCallback));
+        }
+    }
+
 }
